A post's praise flag and praise count are stored separately, as are collect and its count, so a screen that records a tap must fix both by hand. The preview screen also works on a serialized copy, so nothing done there reaches the list behind it.

Let a post record praise, collect, follow and comment changes with its numbers in step. Let a list take over that state from a changed copy, including a follow on the author's other posts, and report which rows changed. Existing accessors must behave as today; objects serialized by an earlier build need not load.

The bean today is a faithful container and nothing more. The comment on praiseNum says it is its own field apart from praise and that setting one never updates the other, and the comment on collectNum says the same of collect. That suits filling the object from a response. It does not suit a reader tapping a button, because one tap means two facts change together and the class offers no operation that expresses it.

Take an entry with praise 0 and praiseNum 7. A screen that calls setPraise(1) now holds an entry that says the reader praised it while the count still reads 7. To be right it must also call setPraiseNum(8), and every screen has to remember that. If the tap handler fires twice and the code bumps the count without looking at the flag, the number becomes 9 for one reader.

The second half of the need comes from how the preview receives its post. PreviewOpusActivity reads a Data out of the intent with getSerializableExtra, so it should be treated as working on a copy rather than on the entry in the list. Whatever it records on that copy stays there. When the reader goes back, the row still shows the old flag and the old count unless somebody copies the values across.

I put the paired change in Data, since that is where both fields live. markPraised and markCollected take the wanted state, not a blind toggle. If the flag already agrees they return false and touch nothing; otherwise they store the flag, move the count by one and return true. With praise 0 and praiseNum 7, markPraised(true) gives 1 and 8. A second markPraised(true) leaves 1 and 8 and returns false, and markPraised(false) goes back to 0 and 7.

The tempting alternative is to make setPraise adjust praiseNum itself. I reject it because setters are what a mapping library may call while filling the object. A response carrying praise 1 and praiseNum 8 could then end up as 9, depending on which setter ran first. The plain accessors therefore keep storing exactly what they are given, and the two comments now point to the new methods for a reader's action.

The meaning of the int flags needs care. The attentionId comment says that field and attention are both 0 until set, so I read 0 as "not done" and anything else as "done", and I store 1 when a mark is turned on. That the server uses the same 0 and 1 is probable but not settled by this class, so it has to be checked against the service before a screen relies on it. Treating every nonzero value as on at least keeps an unexpected positive code from being counted twice.

Counts never go below zero. If an entry arrives with praise 1 but praiseNum 0, perhaps because the count was stale, withdrawing the praise gives 0 and 0 and not -1. The price is that undoing the withdrawal then gives 1 and 1, which is not the starting point but is the more believable pair. In the ordinary case, calling the mark with the opposite value after a failed request restores the entry exactly.

Following has no count among these fields, so markFollowed only changes attention. I leave attentionId alone there, because nothing in the class says how it relates to the flag and inventing a value would be worse than keeping the one received. Comments are the reverse case, a count without a flag, so adjustCommentNum takes the change directly: 3 with a change of 1 gives 4, and 0 with a change of -1 stays 0.

For the way back I add applyInteractions on the outer class. It is static and takes the list, not the bean's own data, because the fragments add further pages to an adapter, and the rows on screen may come from several responses. An instance method would tie the operation to one page. It accepts a null list and returns an empty result, since getData returns null until setData is called.

Matching uses id for the post itself and userId for the author. The entry with the same id takes the praise, collect and attention values, attentionId, and the praise, collect, comment and look counts. Other entries by the same author take only attention, because following concerns a person and not a single post. An id or userId of 0 is the unset value, so it matches nothing; otherwise two incomplete entries would be taken for the same post.

The result is the list of positions that really changed, so a screen can refresh just those rows. Suppose the rows have ids 11, 12 and 13 by users 5, 9 and 5, all with praise and attention 0. A copy of 11 comes back praised and followed. Row 0 takes everything, row 2 takes attention, row 1 is untouched, and the result holds 0 and 2. Calling it again with the same copy returns an empty list.

Two limits are worth knowing. The copy wins outright for its own post, so if the list was reloaded while the preview was open, slightly older counts can replace newer ones; the next load corrects that, and merging by difference would need the starting values too. Also, if the list holds the very object that was marked, it already agrees with itself and its position is not reported. There the boolean from the mark tells the screen to refresh.

Both classes are Serializable, and adding public methods alters the serial version Java derives when a class declares none. Within one installed build, passing a post through an intent is unaffected. Bytes written by an earlier build would be refused, so it should be checked that nobody keeps these objects on disk. I also avoid get and is prefixes on the new public queries, hence hasPraised, so accessor-based mapping does not discover extra properties.

Tests should pin the pairing first: on, on again, off, and off with a zero count, for both praise and collect. They should show that setPraise still leaves praiseNum alone. For the list they should cover the three-row case above, a repeat call giving an empty result, a null list, and entries whose id and userId are 0. One more should confirm that title and content in the list stay as they were even when the copy differs.

@@ -4,12 +4,16 @@
  * ids, a time string and a set of int fields. The int fields come in separate pairs such as
  * praiseNum and praise, and collectNum and collect, along with attention, attentionId, isjubao and
  * isdel. Every field is private, and each getter and setter stores or returns its value unchanged.
+ * Beside the accessors, an entry can record what a reader does with it: the mark methods change a
+ * flag together with its count, and applyInteractions carries the outcome from a copy of an entry
+ * to the entries of a list.
  * Both classes implement Serializable, so the graph serializes as long as the runtime List in data
  * does too.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpusDynaBean implements Serializable {
@@ -51,10 +55,52 @@
     }
 
     /**
+     * Carries the interaction state of one post over to the entries of a list, for a screen that
+     * was handed a serialized copy of the post and changed that copy.
+     *
+     * The entry with the same id takes over the flags and counts of the copy. Other entries by the
+     * same author take over only attention, since following concerns the author and not a single
+     * post. An id or userId of 0 is unset and matches nothing.
+     *
+     * @param items   the entries on display, possibly gathered from several pages; may be null, as
+     *                the result of getData is until setData is called
+     * @param changed the post whose state is newer than that of the list
+     * @return the positions in items whose entry changed, in ascending order; empty if none did
+     */
+    public static List<Integer> applyInteractions(List<Data> items, Data changed) {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Data item = items.get(i);
+            boolean updated;
+            if (item.isSamePost(changed)) {
+                updated = item.copyInteractionsFrom(changed);
+            } else {
+                updated = item.isSameAuthor(changed) && item.copyAttentionFrom(changed);
+            }
+            if (updated) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * One posted item. Fields and accessors are interleaved, and that order has no effect on how
-     * they work.
+     * they work. The setters are for filling an entry; the mark methods are for a reader's action.
      */
     public static class Data implements Serializable {
+
+        /**
+         * Value of praise, collect and attention while the reader has not acted on the entry.
+         */
+        private static final int MARK_OFF = 0;
+        /**
+         * Value stored when a mark is turned on here. When read, every value but MARK_OFF is on.
+         */
+        private static final int MARK_ON = 1;
 
         private int backGroundId;
         public String getBackGroundImg() {
@@ -76,13 +122,14 @@
 
         private String nickName;
         /**
-         * praiseNum is its own field apart from praise; setting one never updates the other.
+         * praiseNum is its own field apart from praise; setting one never updates the other. Use
+         * markPraised to change both together.
          */
         private int praiseNum;
         private int collectNum;
         /**
          * collectNum is separate from collect, and each pair of accessors touches only its own
-         * field.
+         * field. Use markCollected to change both together.
          */
         public int getCollectNum() {
             return collectNum;
@@ -98,7 +145,8 @@
         private int userId;
         private int typeTwoId;
         /**
-         * attentionId and attention are separate ints, both 0 until set.
+         * attentionId and attention are separate ints, both 0 until set. markFollowed changes
+         * attention only.
          */
         private int attentionId;
 
@@ -135,6 +183,25 @@
             return collect;
         }
 
+        public boolean hasCollected() {
+            return collect != MARK_OFF;
+        }
+
+        /**
+         * Records that the reader collected the entry or took that back, and moves collectNum by
+         * one to match. Asking for the state the entry is already in changes nothing.
+         *
+         * @return whether the entry changed
+         */
+        public boolean markCollected(boolean collected) {
+            if (collected == hasCollected()) {
+                return false;
+            }
+            collect = collected ? MARK_ON : MARK_OFF;
+            collectNum = moveCount(collectNum, collected ? 1 : -1);
+            return true;
+        }
+
         private int collect;
 
         public void setPraise(int praise) {
@@ -143,6 +210,25 @@
 
         public int getPraise() {
             return praise;
+        }
+
+        public boolean hasPraised() {
+            return praise != MARK_OFF;
+        }
+
+        /**
+         * Records that the reader praised the entry or took that back, and moves praiseNum by one
+         * to match. Asking for the state the entry is already in changes nothing.
+         *
+         * @return whether the entry changed
+         */
+        public boolean markPraised(boolean praised) {
+            if (praised == hasPraised()) {
+                return false;
+            }
+            praise = praised ? MARK_ON : MARK_OFF;
+            praiseNum = moveCount(praiseNum, praised ? 1 : -1);
+            return true;
         }
 
         private int praise;
@@ -239,6 +325,14 @@
             return commentNum;
         }
 
+        /**
+         * Moves commentNum by the number of comments added, or removed if change is negative. The
+         * count does not drop below 0.
+         */
+        public void adjustCommentNum(int change) {
+            commentNum = moveCount(commentNum, change);
+        }
+
         public void setAttention(int attention) {
             this.attention = attention;
         }
@@ -247,6 +341,24 @@
             return attention;
         }
 
+        public boolean hasFollowed() {
+            return attention != MARK_OFF;
+        }
+
+        /**
+         * Records that the reader follows the author or stopped doing so. There is no count to
+         * move, and attentionId keeps its value.
+         *
+         * @return whether the entry changed
+         */
+        public boolean markFollowed(boolean followed) {
+            if (followed == hasFollowed()) {
+                return false;
+            }
+            attention = followed ? MARK_ON : MARK_OFF;
+            return true;
+        }
+
         public void setLookNum(int lookNum) {
             this.lookNum = lookNum;
         }
@@ -281,5 +393,55 @@
         public String getCtime() {
             return ctime;
         }
+
+        private boolean isSamePost(Data other) {
+            return id != 0 && id == other.id;
+        }
+
+        private boolean isSameAuthor(Data other) {
+            return userId != 0 && userId == other.userId;
+        }
+
+        /**
+         * Takes over the flags and counts of another copy of this post. What was posted, such as
+         * title and content, stays as it is.
+         */
+        private boolean copyInteractionsFrom(Data other) {
+            boolean same = praise == other.praise
+                    && praiseNum == other.praiseNum
+                    && collect == other.collect
+                    && collectNum == other.collectNum
+                    && attention == other.attention
+                    && attentionId == other.attentionId
+                    && commentNum == other.commentNum
+                    && lookNum == other.lookNum;
+            if (same) {
+                return false;
+            }
+            praise = other.praise;
+            praiseNum = other.praiseNum;
+            collect = other.collect;
+            collectNum = other.collectNum;
+            attention = other.attention;
+            attentionId = other.attentionId;
+            commentNum = other.commentNum;
+            lookNum = other.lookNum;
+            return true;
+        }
+
+        private boolean copyAttentionFrom(Data other) {
+            if (attention == other.attention) {
+                return false;
+            }
+            attention = other.attention;
+            return true;
+        }
+
+        /**
+         * A count may be stale when it arrives, so taking one away stops at 0.
+         */
+        private static int moveCount(int count, int change) {
+            return Math.max(0, count + change);
+        }
     }
 }
